The authorization tests check the message a refused sign-in shows, but not where the user ends up. If a rejected password or code also let the user through, the two-factor test would still pass, because its last check accepts any earlier start of the main screen. No test enters a well-formed but wrong code, corrects a wrong password on the same screen, or leaves only the name empty. Please cover these cases, and make refused attempts and direct navigation between auth screens fail the tests when they open another activity.

The tests treat a refused attempt as finished once its message appears. In the wrong-password case, the last statement compares the toast with "Invalid login or password" and the test ends. In the two-factor case, the toast for an empty code is compared with "Invalid code", and then the test goes straight on to the right code. Neither place asks whether the user is still on the screen where the attempt was made.

In the two-factor test this gap can hide a real fault. nextStarted reads nextStartedActivity, which hands out recorded intents from the oldest onwards and removes each one it returns. The final assertion only compares the class name of the first intent it gets with MainActivity. An intent left over from an earlier step therefore satisfies it just as well as the one the right code produces.

Take an app that shows "Invalid code" for an empty code but starts MainActivity anyway. Under the present lines the toast matches, the right code is sent, nextStarted returns the intent from the empty code, and the class name matches, so the test passes. Under the new lines, the check right after the first toast finds that intent where it expects null, and the test fails at the step that misbehaved.

The navigation test has the same weakness. It visits each auth screen in a loop, then navigates to Activity.Main and expects a MainActivity intent. If opening one of the auth screens started MainActivity by itself, the final assertion would take that intent and never notice. Checking inside the loop that nothing has started ties the last intent to the last navigation.

A check that no activity started is not sufficient for a refused sign-in, because nextStarted also answers any AlertDialog that is showing while it waits. An accepted sign-in can therefore probably sit behind a dialog before the main screen opens, and at that moment no intent exists yet. The check for a refused attempt has to cover three things: the same fragment is still shown for its screen, no such dialog is up, and no activity has started. I put these in assertStaysOn, and I move the dialog lookup into shownDialog so that nextStarted and the new check agree on what counts as a showing dialog.

A check that something did not happen can run too early. The toast may appear while another task is still queued on the main thread, and a start made by that task would be missed. assertNothingStarted therefore idles the main looper before it reads the intent. I do not use LocalServer.idleUntil for this, because it waits for a condition to become true, and the absence of an intent is already true at the start. Idling the looper does not wait for a further server reply, but the toast assertions come after the reply that matters.

For the navigation loop I use only the activity check and leave the dialog check out. One of the screens there is QUICK_PASS, and a screen opened directly may have its own reason to show a dialog. That would not be a fault in navigation, so the test should not fail on it. The existing assertNotNull on the shown fragment stays where it is.

An empty code is a weak example of a wrong code, since a server could refuse it just for being blank. A code with the right length and one wrong digit exercises the comparison itself. wrongCode takes the present code and raises its last digit by one, wrapping nine to zero, so "123459" becomes "123450" and "123450" becomes "123451". The result always differs from the code it was made from, which a fixed string such as six zeros could not promise.

A small chance of collision remains. If the server also accepts codes from neighbouring time steps, which is common but still has to be checked, the altered code could equal one of those by coincidence. With six digits that is a matter of a few in a million, and I accept it rather than tie the test to the server's window. I compute the right code afresh in currentCode when it is sent, as the present line does, so the extra attempt before it does not leave it stale.

I keep the wrong code in the existing two-factor test instead of giving it a test of its own. The present test already sends the right code after one refusal, so it relies on the code screen surviving a rejection. With the wrong code added, the sequence is empty, wrong, right, and each refusal is checked before the next attempt. The server should answer "Invalid code" for the wrong digit as it does for the blank one. I expect that, but the first run has to confirm it.

The wrong-password case stops at the toast, so nothing shows that the user can recover. The new test signs in as "secure" with "wrong", checks the message and the screen, then types only "secure123" and presses the button again. It should reach the AUTHENTICATOR_2FA screen. Because the name is not typed a second time, the test also pins down that a refusal keeps it. I use this account because its right password already stands in the two-factor test, whereas the login of "partner" goes through logIn, and its password is not something this test should guess.

The field checks leave out one combination, a filled password with an empty name. For the input "" and "secure123", the new test expects the username error on ti_name and null on ti_pass, followed by the check that the login screen is unchanged. This catches a mix-up between the two fields that the existing order of steps cannot. I do not assert that the username error disappears once a name is typed, because nothing in these lines establishes that the app clears it.

Several steps now fill a form and send it, so I add submitLogin and submitCode beside type and click. The field test keeps its separate type and click calls, since it presses the button with the fields only partly filled. All the new helpers are private to the file. The signature of nextStarted, its default button and its handling of dialogs stay as they are, so any other test that uses it gets the same intent as before.

The comment at the top lists what the tests cover, so it has to mention refused attempts and retries as well. The explanation of how the code is derived from the secret and the Unix time moves with that computation into currentCode. What remains to confirm is behaviour in the app: that a refusal leaves the same fragment instance in place and shows no AlertDialog. If the app instead rebuilt the login screen after a refusal, the identity check would fail, and that would be worth knowing, because the user would probably lose the typed name.

@@ -1,9 +1,9 @@
 /*
  * Drives the authorization screens against the local server. Shared helpers start
  * AuthorizationActivity, wait for a screen's fragment, type, click, and read field errors, toasts
- * and started activities. The tests use them for login, field checks, two-factor codes and direct
- * navigation. Each waiting helper hands LocalServer.idleUntil a condition that becomes true only
- * once the awaited fragment, toast or started activity exists.
+ * and started activities. The tests use them for login, field checks, refused attempts and their
+ * retries, two-factor codes and direct navigation. Each waiting helper hands LocalServer.idleUntil
+ * a condition that becomes true only once the awaited fragment, toast or started activity exists.
  */
 package com.dordenex.app.view.auth
 
@@ -25,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,20 @@
 
 internal fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 internal fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+/** Fills both login fields and sends them. */
+private fun Fragment.submitLogin(name: String, password: String) {
+    type(R.id.et_name, name)
+    type(R.id.et_pass, password)
+    click(R.id.btn_inter)
+}
+
+/** Fills the code field and sends it. */
+private fun Fragment.submitCode(code: String) {
+    type(R.id.et_verification_code, code)
+    click(R.id.btn_send)
+}
+
 /**
  * Gives null when the layout shows no error.
  */
@@ -68,10 +84,10 @@
 
 /** The intent of the next activity the app starts; a dialog that shows meanwhile gets [dialogButton]. */
 internal fun nextStarted(dialogButton: Int = DialogInterface.BUTTON_NEGATIVE): Intent {
-    val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val app = shadowApp()
     var started: Intent? = null
     LocalServer.idleUntil {
-        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(dialogButton)?.performClick()
+        shownDialog()?.getButton(dialogButton)?.performClick()
         // nextStartedActivity removes the intent it returns, so each call sees only activities
         // started after earlier calls took theirs.
         started = app.nextStartedActivity; started != null
@@ -79,12 +95,66 @@
     return started!!
 }
 
+private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+/** The alert dialog that is showing now, or null. */
+private fun shownDialog() =
+    (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+
+/** Fails if the app has started an activity that no [nextStarted] call has taken. */
+private fun assertNothingStarted() {
+    // A start may still be queued behind the toast that announced the result.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertNull(shadowApp().nextStartedActivity)
+}
+
+/** Fails unless this fragment is still the one shown for [screen], with nothing opened over it. */
+private fun Fragment.assertStaysOn(screen: Screen) {
+    assertNothingStarted()
+    // An accepted sign-in may wait behind a dialog before it starts an activity.
+    assertNull(shownDialog())
+    assertSame(this, (requireActivity() as AuthorizationActivity).shown(screen))
+}
+
+/**
+ * The secure account's code. It is computed from the account's secret and the current Unix time in
+ * seconds, so it matches the server's check for the present time step.
+ */
+private fun currentCode(): String = Store.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 1000)
+
+/** The current code with its last digit changed. */
+private fun wrongCode(): String {
+    val right = currentCode()
+    return right.dropLast(1) + (right.last() - '0' + 1) % 10
+}
+
 @RunWith(AppTestRunner::class)
 class LoginTest {
     @Test
     fun partnerLogsInAndReachesMainScreen() {
         val intent = logIn()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun passwordWithoutANameShowsOnlyTheUsernameError() {
+        val login = startAuth().shown(Activity.Auth.Fragment.LOGIN)
+        login.submitLogin("", "secure123")
+        assertEquals(string(R.string.__error_empty_login_username), login.error(R.id.ti_name))
+        assertNull(login.error(R.id.ti_pass))
+        login.assertStaysOn(Activity.Auth.Fragment.LOGIN)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = startAuth()
+        val login = activity.shown(Activity.Auth.Fragment.LOGIN)
+        assertEquals("Invalid login or password", toastAfter { login.submitLogin("secure", "wrong") })
+        login.assertStaysOn(Activity.Auth.Fragment.LOGIN)
+        // Only the password is typed again, so the name must have survived the refusal.
+        login.type(R.id.et_pass, "secure123")
+        login.click(R.id.btn_inter)
+        assertNotNull(activity.shown(Activity.Auth.Fragment.AUTHENTICATOR_2FA))
     }
 
     @Test
@@ -101,21 +171,21 @@
         // This message comes from the server, unlike the two errors above, which come from string
         // resources.
         assertEquals("Invalid login or password", toastAfter { login.click(R.id.btn_inter) })
+        login.assertStaysOn(Activity.Auth.Fragment.LOGIN)
     }
 
     @Test
     fun twoFactorAccountGetsTheCodeScreenAndTheRightCodeOpensMain() {
         val login = startAuth().shown(Activity.Auth.Fragment.LOGIN)
-        login.type(R.id.et_name, "secure")
-        login.type(R.id.et_pass, "secure123")
-        login.click(R.id.btn_inter)
+        login.submitLogin("secure", "secure123")
         val code = (login.requireActivity() as AuthorizationActivity).shown(Activity.Auth.Fragment.AUTHENTICATOR_2FA)
         // Sending with the code field still empty gets the server's rejection.
         assertEquals("Invalid code", toastAfter { code.click(R.id.btn_send) })
-        // The code is computed from the account's secret and the current Unix time in seconds, so
-        // it matches the server's check for the present time step.
-        code.type(R.id.et_verification_code, Store.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 1000))
-        code.click(R.id.btn_send)
+        code.assertStaysOn(Activity.Auth.Fragment.AUTHENTICATOR_2FA)
+        // So does a code of the right length with one wrong digit.
+        assertEquals("Invalid code", toastAfter { code.submitCode(wrongCode()) })
+        code.assertStaysOn(Activity.Auth.Fragment.AUTHENTICATOR_2FA)
+        code.submitCode(currentCode())
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
@@ -129,6 +199,8 @@
                 Activity.Auth.Fragment.QUICK_PASS, Activity.Auth.Fragment.LOGIN)) {
             activity.navigateToScreen(screen)
             assertNotNull(activity.shown(screen))
+            // Otherwise the MainActivity check below could be met by an earlier start.
+            assertNothingStarted()
         }
         activity.navigateToScreen(Activity.Main)
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
